When the system destroys and recreates the game stats screen, for example after the app sits in the background, the user loses their place. The screen saves the pager position but never reads it back, so it picks its first tab from the launch intent again. Someone reading play-by-play lands back on the overview.

Please make a recreated screen open on the tab the user was viewing, even if the game's tabs have since been added, removed or reordered. If no tab of that kind remains, open the one the intent asks for, as today. Fresh launches must not change.

The screen already half-supports this. onSaveInstanceState puts currentPosition into the bundle under BUNDLE_SELECTED_TYPE, but that key is private to the activity and nothing reads it. The value is written on every save and ignored on every recreation. The only thing that steers the opening tab is selectedType, which comes from the intent, and the same intent is delivered again when the activity is rebuilt.

The cheapest repair is to read that integer back and assign it to startingPosition. I don't want to stop there, because the tabs are not fixed: populate builds mTabs from the buttons in the loaded document. A game can move from preview to live while the app is in the background, and the server probably offers different buttons for each state. An index saved against one list can then point at a different tab in the next, or past its end.

Storing only the tab type is the other option the code suggests, since selectedType already works that way. It survives reordering but is too coarse. Several buttons can share a type: two web pages are both WEBSITE, and any button string the mapping does not know becomes OVERVIEW. With type alone, a user on the first of two web tabs could come back to the second.

So I save what identifies a tab here: its type, its title and its button URL, which are exactly the three final fields of Tab. The old position stays under its existing key with its existing meaning and gets a modest job as a tie-breaker. Its name says type while it holds an index, so I spell that out in its comment rather than rename it.

Matching works as a score. A different type scores 0 and is never chosen. The same type scores 1, an equal title adds 1 and an equal URL adds 2, so a full match is 4. The URL outweighs the title because it carries the parameters that decide what some tabs show, while a title is only a label and may change, perhaps with the device language. TextUtils.equals treats two nulls as equal, so tabs without a URL still compare sensibly.

Take a launch with no selected-type extra and three tabs: overview at 0, play-by-play at 1 and player at 2. The user is on the player tab when the state is saved. At present the bundle holds 2, the rebuilt activity has selectedType 0, the overview button matches it, and startingPosition ends up 0. With the new code the saved tab has type PLAYER, the tab at index 2 scores 4, and startingPosition becomes 2.

Now let the reloaded document carry a media button between overview and play-by-play, so the player tab sits at index 3. Restoring the raw index would open play-by-play, which is now at 2. With scoring, the tabs at 0, 1 and 2 have other types and score 0, the one at 3 scores 4, and startingPosition is 3. If the player button has disappeared instead, every score is 0, the method leaves startingPosition alone, and the choice made from selectedType stands.

Ties need a rule. If two tabs score the same, the one at the saved index wins, otherwise the first of them does. That covers two web tabs whose titles and URLs have both changed: each scores 1, and if the saved index was 1 and the second tab is at 1, the user returns there. A better score always beats the saved index, so the tie-breaker cannot bring back the stale-position problem.

The bundle has to be read before super.onCreate, next to the intent handling, because I can't assume the base class waits before it starts loading and populating. The new step in populate then runs after the loop has filled mTabs and before super.populate builds the pager, so the base class probably sees only the final startingPosition. That it uses this value as the opening page follows from how the intent's tab type already works, but it is worth confirming for a recreated pager that also restores its own view state.

There is an awkward moment while the document is still loading. If the activity is recreated and then saved again before populate has run, mTabs is null and currentPosition says nothing about the user's choice. Writing only what is current would forget the tab after two quick recreations. So when there is no tab at currentPosition, I write the restored tab and its saved position back out unchanged. Once tabs exist and currentPosition is inside the list, the current tab is what gets saved.

populate can also run more than once in a single activity. The restored tab is kept rather than cleared after first use, so a second run resolves to it again. That mirrors selectedType, which is also applied on every run. Clearing it would make a later run fall back to the intent's tab, which is further from what the user last chose.

On a fresh launch the bundle is null, restoredTab stays null, and the new method returns at once. The home screen and the other code that starts this activity by intent therefore get the same opening tab as today. A bundle without the new type key yields no tab either, because the read checks for the key before building anything. BoxScoreActivity extends this class and so picks up the same restoring behaviour, which seems right for it. Tab gains a private constructor, and the two public ones keep their signatures.

One neighbouring matter stays out of scope. FragmentStatePagerAdapter can restore its own fragments by index, so after a reorder an old fragment could in principle reappear under another title. That risk does not come from choosing the opening tab, and whether it occurs depends on when the base class attaches the adapter, which still has to be checked.

Tests should pin down the choice of tab rather than the scoring numbers. The useful cases are: recreation with the same buttons returns to the same tab, a button inserted before it moves the start along with it, a removed button falls back to the intent's type, and two tabs of one type are told apart by URL and title. A further case should save twice before the document loads and still find the tab afterwards, and one should launch without saved state and open what the intent asks for.

@@ -72,9 +72,19 @@
         AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Key under which onSaveInstanceState stores the pager's current position.
+     * Key under which onSaveInstanceState stores the pager's current position. Despite its name it
+     * holds an index, not a Type value. After recreation it only decides between tabs that match
+     * the saved one equally well.
      */
     private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
+    /**
+     * Keys under which the selected tab itself is stored, so that it can be found again even when
+     * the reloaded document lists its buttons differently.
+     */
+    private static final String BUNDLE_SELECTED_TAB_TYPE = "BUNDLE_SELECTED_TAB_TYPE";
+    private static final String BUNDLE_SELECTED_TAB_TITLE = "BUNDLE_SELECTED_TAB_TITLE";
+    private static final String BUNDLE_SELECTED_TAB_URL = "BUNDLE_SELECTED_TAB_URL";
+    private static final int NO_POSITION = -1;
     public static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
     /**
      * Holds a Type value. When the extra is absent, selectedType keeps its field default of 0,
@@ -93,9 +103,17 @@
     private List<Tab> mTabs;
     /**
      * The tab type to open first. In populate, the button whose type matches it sets
-     * startingPosition.
+     * startingPosition, unless restoredTab is found among the tabs.
      */
     private int selectedType;
+    /**
+     * The tab that was open when the previous instance saved its state. Null on a first launch.
+     */
+    private Tab restoredTab;
+    /**
+     * The pager position restoredTab had when it was saved.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Set once any button maps to PLAYER and never reset here. It feeds the flag that the overview
@@ -129,6 +147,11 @@
             // getIntExtra returns OVERVIEW only if the key holds no int.
             selectedType = intent.getIntExtra(EXTRA_SELECTED_TYPE, Type.OVERVIEW);
         }
+        if (savedInstanceState != null) {
+            // Also read before super.onCreate, so the tab is known whenever populate runs.
+            restoredTab = Tab.fromBundle(savedInstanceState);
+            restoredPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, NO_POSITION);
+        }
         DLog.v("Game id passed into game stats activity: " + this.gameId);
         super.onCreate(savedInstanceState);
         if (getApplicationContext() instanceof YinzLifecycleCallbacks) {
@@ -152,7 +175,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        if (mTabs != null && currentPosition >= 0 && currentPosition < mTabs.size()) {
+            outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+            mTabs.get(currentPosition).writeToBundle(outState);
+        } else if (restoredTab != null) {
+            // The tabs are not loaded yet, so the selection restored earlier is passed on as it
+            // was. Otherwise a second recreation during loading would lose it.
+            outState.putInt(BUNDLE_SELECTED_TYPE, restoredPosition);
+            restoredTab.writeToBundle(outState);
+        } else {
+            outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        }
     }
 
     @Override
@@ -218,6 +251,9 @@
             mTabs.add(tab);
         }
 
+        // After recreation, the tab the user was on takes precedence over the intent's type.
+        applyRestoredTab();
+
         // The player is attached before super.populate builds the pager.
         addLivePlayerFragment();
 
@@ -226,6 +262,35 @@
         if (!reported_box_score_view) {
             reported_box_score_view = true;
             LoyaltyManager.reportAction(GameStatsTabActivity.this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.VIEW_BOX_SCORE));
+        }
+    }
+
+    /**
+     * Moves startingPosition to the tab that was open when the state was saved. The best match
+     * wins. Equal matches go to the tab at the saved position, or else to the first of them. On a
+     * first launch, or when no tab of the saved type is left, startingPosition stays as
+     * selectedType set it.
+     */
+    private void applyRestoredTab() {
+        if (restoredTab == null) {
+            return;
+        }
+
+        int bestPosition = NO_POSITION;
+        int bestScore = Tab.NO_MATCH;
+        for (int i = 0; i < mTabs.size(); i++) {
+            int score = mTabs.get(i).getMatchScore(restoredTab);
+            if (score == Tab.NO_MATCH) {
+                continue;
+            }
+            if (score > bestScore || (score == bestScore && i == restoredPosition)) {
+                bestScore = score;
+                bestPosition = i;
+            }
+        }
+
+        if (bestPosition != NO_POSITION) {
+            startingPosition = bestPosition;
         }
     }
 
@@ -638,6 +703,54 @@
             mTitle = button.Title;
             mType = getTypeForString(button.Type);
             ycUrl = button.URL;
+        }
+
+        private Tab(@Type final int type, final String title, final String url) {
+            mType = type;
+            mTitle = title;
+            ycUrl = url;
+        }
+
+        /**
+         * The score of two tabs that differ in type.
+         */
+        static final int NO_MATCH = 0;
+
+        /**
+         * Reads the tab stored by writeToBundle. Gives null when the bundle holds none.
+         */
+        static Tab fromBundle(Bundle state) {
+            if (!state.containsKey(BUNDLE_SELECTED_TAB_TYPE)) {
+                return null;
+            }
+            return new Tab(state.getInt(BUNDLE_SELECTED_TAB_TYPE),
+                    state.getString(BUNDLE_SELECTED_TAB_TITLE),
+                    state.getString(BUNDLE_SELECTED_TAB_URL));
+        }
+
+        void writeToBundle(Bundle state) {
+            state.putInt(BUNDLE_SELECTED_TAB_TYPE, mType);
+            state.putString(BUNDLE_SELECTED_TAB_TITLE, mTitle);
+            state.putString(BUNDLE_SELECTED_TAB_URL, ycUrl);
+        }
+
+        /**
+         * Tells how well this tab matches another one. Tabs of different types never match. Among
+         * tabs of the same type an equal URL counts for more than an equal title, because the URL
+         * can decide what the tab shows while the title is only its label.
+         */
+        int getMatchScore(Tab other) {
+            if (mType != other.mType) {
+                return NO_MATCH;
+            }
+            int score = 1;
+            if (TextUtils.equals(mTitle, other.mTitle)) {
+                score += 1;
+            }
+            if (TextUtils.equals(ycUrl, other.ycUrl)) {
+                score += 2;
+            }
+            return score;
         }
 
         /**
